ProviderSwitch2 accepts any integer as its id, and every id outside 0 to 19 quietly supplies a new InvocationCounter. One provider, the shared cache holder, deliberately uses 20 to get that object, but a mistyped -1 or 21 gets the same object and looks just as valid. The mistake then surfaces far away, wherever the wrong type is finally used. Creating a provider with an id that has no assigned value should fail at once with an IllegalArgumentException naming the bad id. Ids 0 to 20 must keep supplying exactly what they do today.

The constructor stores whatever integer it receives, and b() is the first place where that number means anything. There the default branch returns a new InvocationCounter, and its own comment says that any id outside 0 to 19 lands in it. One branch therefore does two jobs: it is the real home of one provider's value, and it is also the catch-all for numbers that nobody has assigned. Nothing in the result tells the two apart.

The legitimate user of that branch is the sharedCache instance in CacheHolder2, which is built with 20. The other provider constants I know of use ids between 2 and 18, so they never get near the default. That makes 20 a real id that simply has no label of its own, and the documentation on the id field hides this by describing it as "anything else". The first step is to give 20 its own case with the same return, so that sharedCache keeps getting a new InvocationCounter on each call.

With 20 labelled, everything still reaching the default is a mistake, and the question is where to report it. I could leave the constructor alone and throw only from b(). That would be better than handing out the wrong object, but b() returns Object and may run long after the instance was created, so the stack trace would probably show some consumer rather than the class that chose the number. The constructor is where the bad value enters, so the check belongs there, and the message should carry both the id and the accepted range.

Take new ProviderSwitch2(21) as an example. Under the present lines construction succeeds, b() falls to the default and returns an InvocationCounter, and whoever expected something else probably fails later with a ClassCastException that says nothing about 21. Under the new lines construction throws IllegalArgumentException with the text "No provider case for id 21, expected 0 to 20". A value of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. With 20, construction succeeds and b() returns a new InvocationCounter, just as it does now.

The upper bound has to agree with the switch, so I want it as a named constant with a comment saying that the two move together. It is a compile-time constant, which means that initialisation order cannot affect the check even when instances are created in static fields. The compiler still needs the switch to end in something, and the default is the natural guard against the two drifting apart. If someone raises the bound and forgets the case, b() throws IllegalStateException naming the id. If someone adds a case and forgets the bound, the constructor refuses the new id the first time it is used.

There is one consequence to accept knowingly. The providers hold their instances in static final fields, so a bad id now surfaces as an ExceptionInInitializerError when the holding class loads, with the IllegalArgumentException as its cause. That is abrupt, but the number is fixed in source, so it is a programming error that no caller could recover from at run time. Before this lands, it is still worth searching the whole program for any construction with an id above 20 or below 0, since such a caller would be getting an InvocationCounter today and would stop working.

Some comments have to follow the behaviour. The field documentation describes the old catch-all and becomes false. The remark at case 11 lists the cases that construct a new object on every call, and 20 now belongs in that list as a numbered case. The class comment should also say that unassigned ids are refused, because that is now part of what a provider author needs to know.

A test should pin the edges: -1 and 21 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 20 construct normally. It should also check that b() on id 20 returns an InvocationCounter, and that two calls return two distinct instances. A loop that constructs every id from 0 to 20 and calls b() would also catch an id in that range without a matching case, provided that the objects built along the way can be created in a plain unit test, which still has to be checked.

@@ -4,7 +4,9 @@
  * (name, presence bits, type and sometimes packed args), or returns what a ClientOperations
  * factory gives, or returns a shared enum or constant, or constructs a new handler object. The
  * small provider classes in this package each hold one instance with a fixed id, so this mapping
- * decides what they hand out. Nothing is kept between calls.
+ * decides what they hand out. An id without a value assigned to it is refused at construction, so
+ * a mistyped id fails in the class that chose it and not where the wrong object is used. Nothing
+ * is kept between calls.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 
 public final class ProviderSwitch2 implements aalj {
     /**
-     * Branch selector for b(): 0 to 19 each have a case, and anything else returns a new
-     * InvocationCounter.
+     * Largest id that has a case in b(); the smallest is 0 and there are no gaps. Raise it together
+     * with the switch when a case is added.
+     */
+    private static final int LAST_ID = 20;
+
+    /**
+     * Branch selector for b(): always from 0 to LAST_ID, each of which has its own case.
      */
     private final int id;
 
+    /**
+     * Creates a provider for the value that b() assigns to the given id.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than LAST_ID
+     */
     public ProviderSwitch2(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No provider case for id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -199,7 +215,7 @@
                 create3.getClass();
                 return create3;
             case 11:
-                // Cases 11 and 15 to 18 construct a new handler object on every call.
+                // Cases 11, 15 to 18 and 20 construct a new object on every call.
                 return new OperationHandler();
             case 12:
                 // Passes two strings to the builder's G(), then appends the NOTIFICATION_LISTENER
@@ -241,9 +257,12 @@
                 return new CachedAssistantInteractions();
             case 19:
                 return "YOUR_API_KEY";
+            case 20:
+                return new InvocationCounter();
             default:
-                // Any id outside 0 to 19 lands here and gets a new InvocationCounter.
-                return new InvocationCounter();
+                // The constructor only lets 0 to LAST_ID through, so this is reached only if
+                // LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("Id " + this.id + " has no case in b()");
         }
     }
 }
